Loading a new set of counter values changes the four counters one after another, and the total is recomputed after each one that notifies. Anything watching the total can briefly see amounts that belong to neither the old selection nor the new one. A load should produce a single total update, made once all four counts are in place, and none when no counter notifies. All four values should be read before any counter changes. Other code should also be able to set all four counts together with the same guarantee. Changing one counter on its own must still update the total immediately.

The load case in handle takes four values from the helper and sets them on the counters in turn. The observer is registered on every counter, so each set that notifies goes straight into onPropertyChanged, which calls handle with the fixed key for the recompute. The comment on the load case says as much: total may be recomputed up to four times. The final number is right, but the ones before it mix new counts with old ones and are still published through an observable field.

A concrete load shows it. Take counts 1, 2, 0, 3, so total is 350, and load 0, 0, 1, 0. Under the present lines the first set gives 340, the second 300, the third 350 and the fourth 50, assuming each set notifies. Only 50 describes a selection that anyone made. With the new lines all four counters are set first and total goes from 350 to 50 in one step.

This matters because total has real listeners. The withdrawal screen attaches a callback to it, and that callback reads the current total when it runs. Judging by its name it switches something on or off, so it probably evaluates that decision against each passing amount, and could flip a control and flip it back during one load. Sparing every listener from having to tell a settled total from a passing one is better done here, where the passing ones are created.

I add a public setCounts that takes the four counts, and make the load case use it. While it runs, onPropertyChanged only records that the total is stale; when the last set is done, the total is rebuilt once if anything was recorded. Individual counters still notify their own observers at their usual moment. Only the recompute waits.

One alternative is to unregister this observer from the counters, set them, register again and recompute. That would lose the knowledge of whether any counter notified, and it would move this observer behind other callbacks registered on the same counter. Another is a public begin and end pair, which is more flexible but leaves the total frozen if a caller forgets the second call. A single method taking all four counts cannot be left half open, and four counts are exactly what this class holds.

Recomputing only when a counter notified is deliberate. Today a load in which no counter notifies leaves total alone, and that should stay so, because total is a public field and may hold a value that was not derived from the counts. An unconditional recompute at the end would overwrite it. The stale flag keeps that case as it is: no notification, no recompute.

The weighted sum moves out of the recompute case into a private recomputeTotal, so the keyed path and the end of setCounts share one formula. Calling handle with the fixed key from setCounts would also work, but that case casts and unboxes its two arguments, and I would have to invent a source and a property id just to satisfy it. The case keeps those two lines, so a keyed call with bad arguments fails as it does now. Dispatching that key directly also still recomputes at once, since the deferral sits only in onPropertyChanged.

Nesting and failure need some care. A callback on a counter could itself call setCounts, so I keep a depth rather than a boolean; with a boolean the inner call would end the deferral while the outer one still had counters to set. The flag is cleared before the recompute, so a total listener that starts another update begins clean. The closing part is in a finally block: if a counter callback throws midway, the depth is still restored and total is rebuilt from whatever counters did change, instead of staying stale with every later change ignored.

Two differences are visible apart from the missing passing totals. The helper's values are now all read before the first set, so a missing or wrongly typed value fails before any counter is touched, where today it can leave the first ones loaded. Also, a callback on an individual counter that reads total during a load now sees the previous total rather than a partly updated one. CounterHolder is built with a reference to this observer, so it still has to be checked that it does not rely on total at that moment. The two new fields are plain and unsynchronised, which is fine if, as is probable, counters are only changed on the main thread.

A test should record every value total publishes. Starting at 1, 2, 0, 3 and calling setCounts(0, 0, 1, 0) should record just 50, and the load path should give the same. Setting one counter alone should still update total before the set returns. Two more cases are worth pinning: an update in which no counter notifies leaves a hand-set total untouched, and a counter callback that throws during setCounts does not stop later single changes from reaching total.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weighted total of four counters current: the observer registers on each counter, and any
  * change recomputes total as 10, 20, 50 and 100 times the four counts. A helper object can seed
- * the counters and total at construction or load new counter values later through handle; a load
- * that makes a counter notify triggers the same recompute.
+ * the counters and total at construction or load new counter values later through handle. A load,
+ * like any call to setCounts, changes the four counters as one update: total is recomputed once at
+ * the end, and only if a counter notified.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     public CounterHolder thirdCounter;
     public CounterHolder fourthCounter;
     public final ObservableField<Integer> total;
+    // Number of setCounts calls in progress; above 0, counter changes do not recompute total.
+    private int updateDepth;
+    // True when a counter notified during setCounts and total has not been rebuilt since.
+    private boolean totalStale;
 
     public ValueObserver() {
         // Each counter starts from CounterHolder's one-argument form and total starts at 0; total
@@ -33,28 +38,23 @@
 
     private Object handle(int key, Object[] args) {
         switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            // Load case: reads four values from the helper with fixed keys; each set can fire
-            // onPropertyChanged, so total may be recomputed up to four times, once per notifying
-            // counter.
+            // Load case: reads four values from the helper with fixed keys, then applies them
+            // together, so total is recomputed at most once and never from a mix of old and new
+            // counts.
             case 1: {
                 AbstractDispatcher27 helper = (AbstractDispatcher27)args[0];
-                this.firstCounter.counter.set(((Integer)helper.dispatch(88721)).intValue());
-                this.secondCounter.counter.set(((Integer)helper.dispatch(372627)).intValue());
-                this.thirdCounter.counter.set(((Integer)helper.dispatch(381500)).intValue());
-                this.fourthCounter.counter.set(((Integer)helper.dispatch(221802)).intValue());
+                int first = ((Integer)helper.dispatch(88721)).intValue();
+                int second = ((Integer)helper.dispatch(372627)).intValue();
+                int third = ((Integer)helper.dispatch(381500)).intValue();
+                int fourth = ((Integer)helper.dispatch(221802)).intValue();
+                this.setCounts(first, second, third, fourth);
                 break;
             }
             case 3: {
-                // The source and property id are not consulted; the whole total is rebuilt from
-                // all four counts, each of which must be non-null to unbox. For example counts 1,
-                // 2, 0, 3 give 10 + 40 + 0 + 300 = 350.
+                // The source and property id are not consulted; the whole total is rebuilt.
                 Observable observable = (Observable)args[0];
                 ((Integer)args[1]).intValue();
-                ObservableField<Integer> field = this.total;
-                int weighted = InputScope.sum(this.firstCounter.counter.get().intValue() * 10, this.secondCounter.counter.get().intValue() * 20);
-                int thirdWeighted = this.thirdCounter.counter.get().intValue() * 50;
-                // (a & b) + (a | b) equals a + b
-                field.set((weighted & thirdWeighted) + (weighted | thirdWeighted) + this.fourthCounter.counter.get().intValue() * 100);
+                this.recomputeTotal();
                 break;
             }
             default:
@@ -79,8 +79,41 @@
 
     @Override
     public void onPropertyChanged(Observable observable, int propertyId) {
-        // Every change on any registered counter enters here with a fixed key.
+        // Every change on any registered counter enters here. During setCounts it only marks total
+        // as stale; otherwise it is handled at once with a fixed key.
+        if (this.updateDepth > 0) {
+            this.totalStale = true;
+            return;
+        }
         this.handle(558939, new Object[]{observable, Integer.valueOf(propertyId)});
+    }
+
+    // Sets all four counts as one update. Each counter still notifies its own observers as it is
+    // set, but total keeps its old value until the last one is in place.
+    public void setCounts(int first, int second, int third, int fourth) {
+        this.updateDepth++;
+        try {
+            this.firstCounter.counter.set(first);
+            this.secondCounter.counter.set(second);
+            this.thirdCounter.counter.set(third);
+            this.fourthCounter.counter.set(fourth);
+        } finally {
+            // Also runs when a counter callback throws, so total matches the counts that changed.
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.totalStale) {
+                this.totalStale = false;
+                this.recomputeTotal();
+            }
+        }
+    }
+
+    // Rebuilds total from all four counts, each of which must be non-null to unbox. For example
+    // counts 1, 2, 0, 3 give 10 + 40 + 0 + 300 = 350.
+    private void recomputeTotal() {
+        int weighted = InputScope.sum(this.firstCounter.counter.get().intValue() * 10, this.secondCounter.counter.get().intValue() * 20);
+        int thirdWeighted = this.thirdCounter.counter.get().intValue() * 50;
+        // (a & b) + (a | b) equals a + b
+        this.total.set((weighted & thirdWeighted) + (weighted | thirdWeighted) + this.fourthCounter.counter.get().intValue() * 100);
     }
 
     public Object dispatch(int key, Object... args) {
